The activity only works when the launching intent names both routes and the user leaves each editor exactly once. If either route is missing or blank, the screen cannot be built, because the built-in defaults are thrown away and do not match any declared screen anyway. If an editor is the first screen, leaving it empties the navigation stack and leaves a blank window. Leaving an editor twice in quick succession does the same. An intent without routes should open the people list, leaving a first-screen editor should close the activity, and a repeated leave should do nothing more.

The activity takes two values from its intent: `graphRoute`, which is the start destination of the `NavHost`, and `startRoute`, which is the start destination of the nested "home" graph. Both are read with `getStringExtra(...).orEmpty()`, so a missing extra becomes an empty string. Separately, the two editors leave by calling `navController.popBackStack()` themselves. Both habits assume one particular launch, where the routes are supplied and the editor sits on top of the people list. I want the activity to behave for the other launches that its extras allow.

The first fault is in the defaults. The fields are initialised to "settings/gender" and "settings", but `onCreate` overwrites them unconditionally, so they never take effect. Removing the overwrite alone would not help, because the graph is declared with the route "home" and its list with "home/people". Neither default names anything in this graph. The defaults have to become real routes, and `onCreate` has to respect them.

Take an intent with no extras. Under the present lines, `startRoute` and `graphRoute` both end up as "". Navigation does not accept an empty start destination, so building the graph throws and the activity never shows a screen. Under the new lines, `ifBlank` returns the current field value, so `startRoute` stays "home/people" and `graphRoute` stays "home", and the people list opens. An extra that holds only spaces gets the same treatment, since it cannot name a screen either.

The two extras are resolved independently. An intent that carries only the start route "home/name-edit" gets "home" as its graph and opens the name editor, and one that carries only the graph gets the list. A non-blank value passes through exactly as it was sent, even when it is wrong. I do not want to replace a mistyped route with the list silently, because that would hide a mistake in the caller, whereas an absent value is a reasonable way to ask for the default.

I put "home" and "home/people" in constants that both the field defaults and the graph declaration use. The mismatch between "settings" and "home" is possible because the same fact is written in two unrelated places. The other route strings stay as literals, since no default depends on them and moving them would not serve this fix.

The second fault shows when an intent starts at "home/name-edit" with the graph "home". The name editor is then the only screen in the stack. Its `onBack` and `onSaved` both call `popBackStack()`, which removes that only screen, and the `NavHost` has nothing left to draw. The user sees an empty window inside an activity that is still running. The activity already has a rule for this case in `onSuppressBack`: pop when there is a screen beneath, otherwise close. The editors simply bypass it. With the new lines, the same launch followed by `onBack` or `onSaved` closes the activity.

The simplest repair would be to call `onSuppressBack` directly from the editor callbacks, but that handles a repeated call badly. A screen that has been popped can stay composed while its exit animation runs, so a quick second tap can still reach its callback. Suppose the stack is the list with the name editor on top. Today the first call pops the editor and the second pops the list, which again leaves a blank window. If the callbacks went straight to `onSuppressBack`, the second call would find only the list and close the activity, which is no better from the user's side.

So I need the callback to know which screen it belongs to. `leaveScreen` takes the `NavBackStackEntry` of the editor and goes on to `onSuppressBack` only while that entry is still `currentBackStackEntry`. In the same example, the first call matches and returns to the list. At the second call the current entry is the list, the comparison fails, and nothing happens. I prefer this to a "leaving" flag or a time window, because the back stack already holds the answer and there is no extra state to reset.

When the editor is the first screen, `leaveScreen` closes the activity without popping, so its entry remains current and a second call would ask to close again. That is probably harmless, because finishing an activity twice has no further effect, although `closeScreen` is worth a glance to confirm it does nothing unusual. The important point is that the window is never emptied in between.

The people editor gets the same treatment for both of its callbacks, `onBack` and `onNavBackToHome`. Its content lambda already receives `backstackEntry`, and the name editor's lambda, built with the same helper, now names that parameter too. One limit remains: the people editor still requires a recognised `peopleType`, because the `!!` on `PeopleType.fromName` stays. Starting there without a type is a question of what to edit rather than how to leave, so I keep it out of this change.

Some comments have to follow the code. The note on the fields says that the defaults never survive `onCreate`, which becomes false, and the header mentions only system back and the list's own back as users of `onSuppressBack`. Both should describe the new rule. The people list needs no entry check here: I am fixing the editors, whose direct pops can empty the stack.

Tests should launch the activity with no extras and expect the people list, then with only a start route of "home/name-edit" and expect the name editor. From that second launch, both `onBack` and `onSaved` should finish the activity. Starting from the list, opening either editor and invoking its leave callback twice should end on the list with the activity still running. A launch that supplies "home" and "home/people" should open the list as it does now, and leaving an editor once should still return to it.

@@ -3,8 +3,10 @@
  * from the launching intent's extras. onCreate reads those extras, registers the back callback and
  * then builds a NavHost with a nested "home" graph of three screens: a people list, a name editor
  * and a per-type people editor. The navController field is set during composition and shared by
- * the back handler and the screen callbacks. Both system back and the list screen's own back go
- * through onSuppressBack, which pops a screen or closes the activity.
+ * the back handler and the screen callbacks. System back, the list screen's own back and the
+ * editors' callbacks go through onSuppressBack, which pops a screen or closes the activity. The
+ * editors get there by way of leaveScreen, which ignores a screen that is no longer on top.
+ * An extra that is missing or blank falls back to the "home" graph and its people list.
  */
 package com.velmerel.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -42,11 +45,30 @@
      */
     private lateinit var navController: NavHostController
     /**
-     * These defaults never survive onCreate: orEmpty() turns a missing extra into an empty string
-     * rather than keeping them.
+     * What opens when the launching intent does not say. onCreate keeps these values for an extra
+     * that is missing or blank, so both must be routes that the NavHost really declares.
      */
-    private var startRoute: String = "settings/gender"
-    private var graphRoute: String = "settings"
+    private var startRoute: String = PEOPLE_LIST_ROUTE
+    private var graphRoute: String = HOME_GRAPH_ROUTE
+
+    private companion object {
+        // Used by the defaults above and by the graph built in onCreate, so the two cannot drift
+        // apart.
+        const val HOME_GRAPH_ROUTE = "home"
+        const val PEOPLE_LIST_ROUTE = "home/people"
+    }
+
+    /**
+     * Leaves the editor shown for [entry] by the same rule as back. An editor may be the first
+     * screen, and popping that one directly would leave the NavHost with nothing to draw.
+     */
+    private fun leaveScreen(entry: NavBackStackEntry) {
+        // A popped screen can still call back while its exit animation runs; by then another entry
+        // is on top, and that one must stay.
+        if (navController.currentBackStackEntry == entry) {
+            onSuppressBack(this)
+        }
+    }
 
     // Back pops the screen on top; on the graph's first screen there is nothing to pop, so the
     // activity closes.
@@ -74,8 +96,12 @@
         // keeps content clear of the status and navigation bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // The launching intent picks the start destinations of the host and of the "home" graph.
+        // Navigation rejects an empty start destination, so each field keeps its default when the
+        // intent leaves that route out. Any other value is passed on as it is.
         startRoute = intent.getStringExtra(IntentExtras.EXTRA_START_ROUTE).orEmpty()
+            .ifBlank { startRoute }
         graphRoute = intent.getStringExtra(IntentExtras.EXTRA_GRAPH_ROUTE).orEmpty()
+            .ifBlank { graphRoute }
         registerBackHandler()
         setContent {
             AppTheme {
@@ -91,18 +117,21 @@
                 ) {
                     navigation(
                         startDestination = startRoute,
-                        route = "home"
+                        route = HOME_GRAPH_ROUTE
                     ) {
-                        verticallyAnimationComposable(route = "home/people") {
+                        verticallyAnimationComposable(route = PEOPLE_LIST_ROUTE) {
                             PeopleScreen(
                                 onBack = { onSuppressBack(this@ComposeMainActivity) },
                                 onNavNameEdit = { navController.navigate("home/name-edit") },
                                 onNavPersonEdit = { navController.navigate("home/people-edit/${it.name}") })
                         }
-                        horizontallyAnimationComposable(route = "home/name-edit") {
+                        horizontallyAnimationComposable(
+                            route = "home/name-edit"
+                        ) { backstackEntry ->
+                            // An intent can open this editor first, with no list beneath it.
                             NameEditScreen(
-                                onBack = { navController.popBackStack() },
-                                onSaved = { navController.popBackStack() })
+                                onBack = { leaveScreen(backstackEntry) },
+                                onSaved = { leaveScreen(backstackEntry) })
                         }
                         horizontallyAnimationComposable(
                             route = "home/people-edit/{peopleType}",
@@ -115,9 +144,9 @@
                             val peopleArg = backstackEntry.arguments?.getString("peopleType")
                                 .orEmpty()
                             PeopleEditScreen(
-                                onBack = { navController.popBackStack() },
+                                onBack = { leaveScreen(backstackEntry) },
                                 peopleType = PeopleType.fromName(peopleArg)!!,
-                                onNavBackToHome = { navController.popBackStack() })
+                                onNavBackToHome = { leaveScreen(backstackEntry) })
                         }
                     }
                 }
